Test setup can only send one picture per upload to the stand-in server, so a test cannot prepare a schedule whose sheet music arrived as several pictures in a single request. Let a test upload any number of pictures together, in a chosen order, while existing single-picture setups keep working unchanged.

uploadPicture builds a multipart body by hand: a schedule_id field, then exactly one file part named tune[0], then the closing boundary. The field name already carries an index, so the form is plainly meant for a list, but the index is fixed in the string and the method takes one File. A test that wants two pictures on a schedule has to call it twice, which makes two POSTs that each carry a tune[0]. That is different setup from one request carrying tune[0] and tune[1].

I add uploadPictures, which takes the schedule and a varargs list of files, and let uploadPicture hand its single file to it. Turning the existing parameter into varargs would also compile for a call such as run.uploadPicture(7601, StaffRun.picture(30, 20)), but a singular name taking many files reads badly. A second copy of the multipart code would be worse, since the two bodies could drift apart.

The care lies in the line breaks. Today the closing write starts with the break that ends the picture's data. With a loop, that break belongs to each file part, so it goes inside, and the closing write starts directly with the dashes. For one picture the body is then the same bytes as now: the tune[0] header, the data, a break, the closing boundary. For two pictures the parts are tune[0] and tune[1], each ended by its own break, with one closing boundary after both. With no pictures the body holds only schedule_id and the closing boundary, which is still well-formed; what the server answers to that is its own matter.

All parts keep the filename p.png, so the index and the order of the arguments tell them apart. A test should upload two pictures of different sizes in one call, find errors empty, and see both on the schedule. That the stand-in server reads indexes above 0 is probably so, but still has to be checked.

@@ -169,14 +169,25 @@
 
     /** POST /app/tune/upload of one picture to the schedule (data a test sets up before the run). */
     JsonObject uploadPicture(int scheduleId, File picture) throws Exception {
+        return uploadPictures(scheduleId, picture);
+    }
+
+    /**
+     * POST /app/tune/upload of several pictures to the schedule, all in one request and in this order
+     * (tune[0], tune[1], ...).
+     */
+    JsonObject uploadPictures(int scheduleId, File... pictures) throws Exception {
         String boundary = "b0undary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"schedule_id\"\r\n\r\n" + scheduleId + "\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"tune[0]\"; filename=\"p.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(Files.readAllBytes(picture.toPath()));
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < pictures.length; i++) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"tune[" + i + "]\"; filename=\"p.png\"\r\n"
+                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(Files.readAllBytes(pictures[i].toPath()));
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         byte[] answer = request("POST", "/app/tune/upload", "multipart/form-data; boundary=" + boundary, body.toByteArray());
         return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
     }
